When the doc type is 2, the input field caps names at 31 characters, but it still accepts characters that such names may not contain: colon, backslash, slash, question mark, asterisk and square brackets. The done button is switched off only after an edit leaves the field completely empty. A name made only of spaces is accepted, and an empty starting value leaves the button enabled until the user types. The starting value is also never checked against the length or character rules. Doc type 2 input should follow the same rules from the moment the screen opens, so invalid names never reach the caller.

Today the screen reads the doc type from the launching Intent. When it is 2, `editTextFilter` installs a single `InputFilter.LengthFilter(31)`, turns on select-all-on-focus and attaches `editNameWatcher`. The watcher's `onTextChanged` disables the title bar button when `fileName.length() <= 0` and enables it otherwise. That is the whole of the validation for this doc type: a length cap and a check for emptiness.

The 31-character cap, together with a button that must not be pressed on an empty value, suggests a name with strict rules. Those rules are only half enforced. Nothing stops a user from typing `:`, `\`, `/`, `?`, `*`, `[` or `]`, and such a name is passed back through `key_filed_set_value` exactly as typed. A string of spaces has a length above zero, so the watcher enables the button for a name that is blank in every way that matters.

There is also an ordering problem in `onCreate`. `mInputField.setText(mValue)` runs before `editTextFilter()`, so the filter never sees the starting value. A caller that passes a value longer than 31 characters, or one that contains forbidden characters, gets it shown and returned unchanged if the user just presses done. The watcher only reacts to changes, so with an empty starting value the button stays enabled until the first keystroke. The empty check can be skipped simply by not typing.

I want one definition of a valid name for doc type 2, applied in three places: while typing, to the starting value, and to the state of the done button. I keep the limit and the forbidden set as two constants next to the other fields. The limit stays 31 and the forbidden characters are the seven listed above.

For typing I add a second `InputFilter` that drops forbidden characters from whatever is being inserted. I run it before the length filter in the same array, because filters are applied in order on each edit. With that order the length cap counts only the characters that survive. When nothing was dropped the filter returns null, which keeps the source as it is, spans included. When something was dropped it returns the kept characters as a plain string. I prefer silently dropping the character to blocking the edit or showing a message. It matches how the length filter already behaves, and this screen has no message text to show.

I also considered checking the name only when done is pressed and refusing to finish. That would leave invalid text visible in the field with no hint of what is wrong, and it would change what `actionTitleBarButtonClick` does. The ActionTitleBar calls that method from the button, and a chart test calls it directly on a started activity and expects a result back. Leaving that method untouched keeps both paths as they are. A disabled button already keeps the ActionTitleBar from calling it.

For the starting value, `editTextFilter` now reads the field's current text and passes it through a cleaning helper. The helper removes forbidden characters and cuts the result at 31 characters. If the result differs, the field gets the cleaned text and the cursor moves to its end, as `onCreate` does for the original value. `setText` on an EditText also runs the installed filters, so the cleaned string passes through them a second time. Both steps are idempotent, so that is harmless. When the value is already clean, nothing is set again and the selection from `onCreate` stays.

For the button, the watcher now calls a small helper. It enables the button only when the name is valid: not blank after trimming, no longer than the limit, and free of forbidden characters. After filtering, only the blank test can really fail while typing, but checking everything keeps the helper honest if it is reused. I leave the text itself untrimmed. Names with inner or outer spaces stay as typed, and only an all-space name counts as empty.

The starting state of the button has to be set once. `editTextFilter` runs just before `mActionTitleBar.show()`, and I am not sure `show` leaves the button's enabled flag alone. It probably does, but it still has to be checked, so I refresh the button right after `show()`, only for doc type 2. Other doc types never touch the button, as before.

Two examples. The starting value is `Q1/Q2` and the doc type is 2. Today the field shows `Q1/Q2`, the button is enabled, and pressing done returns `Q1/Q2`. After the change the field shows `Q1Q2`, the button is enabled, and done returns `Q1Q2`. In the second example the starting value is empty. Today the button starts enabled, and pressing it returns an empty string. The user then types three spaces, and the button stays enabled. After the change the button starts disabled and stays disabled for the three spaces. It turns on only once a non-space character is typed. Typing `[` at any point today inserts it; after the change nothing is inserted and the button state stays as it was.

Edge cases. A paste that mixes allowed and forbidden characters keeps only the allowed ones, and then the length filter trims the rest. A paste made only of forbidden characters becomes an empty insertion. A starting value of 40 characters with no forbidden ones is cut to its first 31. Other doc types get none of this: no filters, no watcher and no button refresh, exactly as today. The watcher's javadoc, saying it is attached only for doc type 2, stays true. The file header and the comment above `editTextFilter` describe only the 31-character cap and the empty check, so I rewrite both to state the character rule, the cleaning of the starting value and the blank check.

The only new import is `android.text.Spanned`, which the `InputFilter.filter` signature needs. Everything else uses types the file already imports or the standard library.

A test should start the activity with doc type 2 and a starting value containing a slash and a bracket, and check that the field holds the value without them. It should also start with an empty value and check that the button is disabled, then type spaces and confirm it stays disabled, then type a letter and confirm it becomes enabled. A further case should start with a value longer than 31 characters and check that the field holds exactly 31. A matching case with doc type 0 should show that forbidden characters are still accepted there and that `actionTitleBarButtonClick` returns the text unchanged.

@@ -2,8 +2,9 @@
  * A single-field text editor. It reads the field type, title resource, initial value and doc type
  * from the launching Intent, and shows the value with the cursor at the end. The title bar button
  * returns the field type and the edited text with RESULT_OK. When the doc type is 2, the input is
- * capped at 31 characters and the done button is disabled while the field is empty. The keyboard
- * is forced visible on create and hidden on pause.
+ * capped at 31 characters, may not contain : \ / ? * [ or ], the initial value is cleaned by the
+ * same rules, and the done button is disabled while the name is blank. The keyboard is forced
+ * visible on create and hidden on pause.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
 	private String mValue;
 	private ActionTitleBar mActionTitleBar;
 	private int mDocType = 0;
+	
+	// Names entered for doc type 2 are limited to this many characters.
+	private static final int MAX_NAME_LENGTH = 31;
+	// Characters that may not appear in a name entered for doc type 2.
+	private static final String INVALID_NAME_CHARS = ":\\/?*[]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +61,9 @@
 		mInputField.setSelection( mValue.length() );
 		editTextFilter();
 		mActionTitleBar.show();
+		// The watcher only reacts to changes, so the starting state of the done button is set here.
+		if(mDocType == 2)
+			updateDoneButton();
 		
 		// Resize mode shrinks the layout above the keyboard, and the keyboard is shown on entry.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -91,12 +101,22 @@
 		finish();
 	}
 	
-	// 문서 종류 2일 때 입력 길이를 31자로 제한하고 빈 값이면 완료 버튼을 끈다
+	// For doc type 2 the input drops the characters in INVALID_NAME_CHARS, is capped at
+	// MAX_NAME_LENGTH characters, and the done button is disabled while the name is blank.
 	public void editTextFilter()
 	{
 		if(mDocType == 2)
 		{
-			mInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(31)});
+			// The character filter runs first so the length cap counts only the kept characters.
+			mInputField.setFilters(new InputFilter[]{ nameCharFilter, new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+			// The initial value was set before the filters, so it is cleaned here by the same rules.
+			String current = mInputField.getText().toString();
+			String cleaned = cleanName(current);
+			if( !cleaned.equals(current) )
+			{
+				mInputField.setText(cleaned);
+				mInputField.setSelection( cleaned.length() );
+			}
 			// The whole text is selected on focus, so typing replaces the initial value.
 			mInputField.setSelectAllOnFocus( true );
 			mInputField.addTextChangedListener(editNameWatcher);
@@ -111,13 +131,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			String fileName = mInputField.getText().toString();
-			if( fileName.length() <= 0){
-				mActionTitleBar.getButton().setEnabled( false );
-			}
-			else{
-				mActionTitleBar.getButton().setEnabled( true );
-			}
+			updateDoneButton();
 		}
 		
 		@Override
@@ -126,6 +140,62 @@
 		@Override
 		public void afterTextChanged(Editable s) { }
 	};
+	
+	/**
+	 * Drops the characters in INVALID_NAME_CHARS from any inserted text.
+	 */
+	private final InputFilter nameCharFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			boolean removed = false;
+			StringBuilder kept = new StringBuilder(end - start);
+			for( int i = start; i < end; i++ )
+			{
+				char c = source.charAt(i);
+				if( INVALID_NAME_CHARS.indexOf(c) >= 0 )
+					removed = true;
+				else
+					kept.append(c);
+			}
+			// null keeps the source unchanged, including any spans from the keyboard.
+			return removed ? kept.toString() : null;
+		}
+	};
+	
+	// Enables the done button only while the current text is a valid name.
+	private void updateDoneButton()
+	{
+		String fileName = mInputField.getText().toString();
+		mActionTitleBar.getButton().setEnabled( isValidName(fileName) );
+	}
+	
+	// A valid name is not blank, fits MAX_NAME_LENGTH and has none of INVALID_NAME_CHARS.
+	private static boolean isValidName(String name)
+	{
+		if( name.trim().length() <= 0 || name.length() > MAX_NAME_LENGTH )
+			return false;
+		for( int i = 0; i < name.length(); i++ )
+		{
+			if( INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	// Removes the characters in INVALID_NAME_CHARS and cuts the result to MAX_NAME_LENGTH.
+	private static String cleanName(String value)
+	{
+		StringBuilder kept = new StringBuilder(value.length());
+		for( int i = 0; i < value.length() && kept.length() < MAX_NAME_LENGTH; i++ )
+		{
+			char c = value.charAt(i);
+			if( INVALID_NAME_CHARS.indexOf(c) < 0 )
+				kept.append(c);
+		}
+		return kept.toString();
+	}
 	
 	/**
 	 * No locale-specific updates are needed for this screen.
